The repository keeps the app configuration from the settings source up to date internally, but no other class can read it. Screens that already hold the repository should be able to observe the configuration, and also ask once for the real value without mistaking the empty placeholder for it. A failing settings source must not bring the app down once someone starts observing.

The configuration flow is already built here: `configState` turns the settings source into a `StateFlow` seeded with `ApplicationConfiguration.EMPTY`. It is private, though, so no other class can subscribe to it. With `SharingStarted.Lazily`, collection only begins at the first subscriber, so until something subscribes the flow does nothing but hold its placeholder. `SubscriptionViewModel` takes a `ContentRepository` and `MetadataLoader` keeps one, so classes that could use the configuration already have the right object in hand.

The first half of the solution is a public read-only `configuration` property that returns the existing state flow. I prefer that to handing out the source's own flow, because the state flow shares one collection among all observers and always has a value. It does not cover a caller who needs one real answer, however. Reading `configuration.value` with no collector present returns `EMPTY` and does not start the collection either. For that case I want a suspending `currentConfiguration()` that returns a `Result`, like the private fetch function just below, which also combines `withContext(ioDispatcher)` with `runCatching`.

For the one-shot read I considered waiting on `configState` until it differs from `EMPTY`. That would hang forever if the source legitimately emits a value equal to `EMPTY`, and again if the source fails before emitting. Taking `first()` from the source avoids both: any first emission counts, a thrown error becomes a failure, and a source that completes without emitting gives a failure carrying `NoSuchElementException`. The price is a separate collection of the source for each call, which is probably cheap for a settings source but should be checked.

Opening the flow also makes an existing weakness reachable. The sharing scope has a `SupervisorJob` but no exception handler, so an error from the source would go to the thread's uncaught handler, which on Android normally ends the process. I add a `CoroutineExceptionHandler` to that scope which logs the error. Observers then keep the last value, and since nothing restarts the collection, they get no further updates; the comment has to say so. Suppose the source emits a configuration A: today an outside class has no way to get it, while afterwards a collector of `configuration` ends up at A and `currentConfiguration()` returns success with A. If the source instead throws `IllegalStateException` at once, collectors stay on `EMPTY` and `currentConfiguration()` returns a failure holding that exception.

Tests should use a fake settings source and pin down four things: `configuration` starts at `EMPTY` and moves to the emitted value once collected; `currentConfiguration()` returns the first emission even when nobody observes, including one equal to `EMPTY`; a throwing source yields a failure there; and the same throwing source leaves a collector of `configuration` alive on its last value with no uncaught exception. Existing callers are unaffected, since the constructor keeps its shape and the public members are purely additional.

@@ -22,9 +22,12 @@
 import sdk.Session2 as Session
 import serialization.json
 import app1001.common.domain.model.cms.ApplicationConfiguration
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -52,16 +55,36 @@
     internal val cmsService get() = accedoControlCmsService
     internal val pageMapper get() = pageToDomainMapper
 
+    // Without a handler, an error in the settings source would surface as an uncaught exception.
+    private val configFailureHandler = CoroutineExceptionHandler { _, e ->
+        Timber.tag("ContentRepository").e(e, "Configuration source failed: %s", e.message)
+    }
+
     /**
      * The flow is collected in its own scope with a SupervisorJob. With Lazily, collection starts
      * on the first subscriber and then keeps running, and readers see
-     * ApplicationConfiguration.EMPTY until the first emission.
+     * ApplicationConfiguration.EMPTY until the first emission. If the source fails, the error is
+     * logged, collection stops and readers keep the last value.
      */
     private val configState = applicationConfigurationDataSource.configuration.stateIn(
-        CoroutineScope(ioDispatcher + SupervisorJob()),
+        CoroutineScope(ioDispatcher + SupervisorJob() + configFailureHandler),
         SharingStarted.Lazily,
         ApplicationConfiguration.EMPTY
     )
+
+    /**
+     * Configuration for observers. Reading value alone does not start the collection, so use
+     * [currentConfiguration] when a single loaded value is needed.
+     */
+    val configuration: StateFlow<ApplicationConfiguration> get() = configState
+
+    /**
+     * Waits for the first configuration the settings source emits, so the EMPTY seed is never
+     * mistaken for a loaded value. A failing source gives a failure.
+     */
+    suspend fun currentConfiguration(): Result<ApplicationConfiguration> = withContext(ioDispatcher) {
+        runCatching { applicationConfigurationDataSource.configuration.first() }
+    }
 
     private suspend fun fetchApplicationConfiguration() = withContext(ioDispatcher) {
         runCatching { accedoControlService.getApplicationConfiguration() }
